People who use a screen reader get no useful structure from the device overview body. Section titles and description titles sound like ordinary text. The section action and description link rows do not say that they are buttons. The three text-only rows are still marked as clickable, although tapping them does nothing.

Titles should count as headings where the platform supports that (API 28 and later). The two tappable rows should be announced as buttons. Text-only rows should no longer be clickable at all, so they stop reacting to taps. Visible texts, icons and the actions behind taps stay as they are.

The body of the device overview mixes titles, plain text and tappable rows, and a sighted user tells them apart by their look. An accessibility service only knows what the views report about themselves. Today the holders set the row text and deal with clicks, but they never tell the platform what kind of row it is. That is the gap I want to close, and this file is the right place for it, because each holder class stands for exactly one kind of row.

The text-only rows are worse than merely undescribed. Each of the three ends its bind with binding.root.setOnClickListener(null), under a comment saying that this ensures no earlier listener is still present. It does remove a listener, but View.setOnClickListener also sets the clickable flag whenever the view is not clickable yet, and it does so for a null argument too. A row that never had a click action therefore becomes clickable through the very call that is meant to keep it inert.

Take a SectionTitle as the first example. After bindTo under the present lines, the root has no listener, isClickable is true, and nothing in the bind marks it as a heading. A screen reader can then offer activation on a title where activation does nothing. Under the new lines the same bind leaves the listener null and isClickable false, and on API 28 or later isAccessibilityHeading is true. A DescriptionText ends with the same cleared click state, but with isAccessibilityHeading false.

The order of the two click calls matters. If I set isClickable to false first and cleared the listener afterwards, setOnClickListener would switch the flag straight back on. So the listener is cleared first and the flag is reset after it, with a comment giving the reason, because the second line otherwise looks redundant and invites removal.

I considered simply dropping the setOnClickListener(null) call, since a text-only holder never attaches a listener of its own. That would avoid the side effect, but it would also give up the protection the existing comment asks for, and a clickable flag coming from a layout would survive. Keeping the call and resetting the flag covers both cases. The only thing lost is that these rows no longer consume a tap, so a touch on them can now reach the parent. For rows without an action, that is what I want.

The three text-only holders need the same treatment and differ only in whether the row is a title. I therefore put it in one protected function on the sealed base class, applyStaticRowSemantics, with an isHeading parameter. SectionTitleViewHolder and DescriptionTitleViewHolder pass true, and DescriptionTextViewHolder passes false. The function works on itemView, which is the same view as binding.root, because every holder hands binding.root to the base constructor. The call stays at the end of the bind, where the listener is cleared today, so the moment at which the row becomes inert does not move.

The heading property on View arrived with API 28, so I guard it with a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P. On API 27, for instance, the title still loses its false clickable state, but it is read as ordinary text. ViewCompat offers a heading setter for older versions as well, but this file does not use that class so far. One platform check is enough for a hint that degrades harmlessly.

The tappable rows need the opposite information. Their click handling already exists, with one click-collection Job per holder, and I leave it untouched. What is missing is the role. Screen readers commonly derive it from the class name in the AccessibilityNodeInfo, and that name normally comes from the root view, which is probably some layout container. I set the class name to that of android.widget.Button through a View.AccessibilityDelegate, which leaves the view hierarchy and its appearance alone.

For a SectionAction whose root is a plain ViewGroup, the second example, the node reports android.view.ViewGroup today and will report android.widget.Button. A DescriptionLink gets the same value. A separate link role would be more exact, but the platform has no widget class for links, and a custom role description would need a new translated string. Button tells the user the essential thing, namely that the row can be activated. The delegate calls super first, so text, bounds and actions are still filled in as usual before the class name is replaced.

The role depends on the holder class and never on the bound item, so I apply it once in an init block instead of in bindTo. The delegate keeps no state, which allows a single private object to serve all rows. One point deserves a check: RecyclerView can install its own accessibility delegate on item views. Current versions remember the delegate they find and forward to it, so the role should survive, but this should be confirmed with the version in the build.

Nothing changes for the adapter. DeviceOverviewBodyListAdapter creates the five holders and calls holder.bindTo(item), and neither the constructors nor bindTo get a different signature. The new functions are protected, so they are no extra surface for other callers. The comment at the top of the file describes what the two groups of holders do, so it has to mention the roles and the cleared clickable state as well.

A test should bind each text-only holder and assert that the root has no click listener and that isClickable is false. It should also assert that isAccessibilityHeading is true for both titles and false for the description text on API 28 or later. For the two tappable holders it should build an AccessibilityNodeInfo from the root and compare its className with the Button class name. Binding a title holder twice is worth including too, because the second setOnClickListener(null) raises the clickable flag again and the reset must win each time.

@@ -2,12 +2,17 @@
  * Binds each DeviceOverviewBodyItem variant to its own row view in a RecyclerView. Each subclass's
  * bindTo casts the item to its matching variant, returns early on a mismatch, and sets the row
  * text through the shared resolvedMarkdownWithParamIds extension. The two clickable holders also
- * keep one click-collection Job in a CoroutineScope passed in from outside. The three text-only
- * holders instead clear any click listener left on a reused root view.
+ * keep one click-collection Job in a CoroutineScope passed in from outside, and present their row
+ * to accessibility services as a button. The three text-only holders instead clear any click
+ * listener left on a reused root view and make the row non-clickable. The two title holders among
+ * them also mark their row as a heading.
  */
 package com.meldalio.logbook.common.connectionflow.shared.ui.device.overview
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +54,43 @@
         return getMarkdown(text, *resolvedArgs)
     }
 
+    /**
+     * Describes a text-only row to accessibility services. The row offers no click action, and a
+     * title row counts as a heading, so a screen reader can move from one title to the next.
+     */
+    protected fun applyStaticRowSemantics(isHeading: Boolean) {
+        // Ensures no previously set click listener is still present
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has to
+        // be reset afterwards. Otherwise the row would still be offered as something to activate.
+        itemView.isClickable = false
+        // The platform knows headings only from API 28 on. Older versions read the title as
+        // ordinary text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            itemView.isAccessibilityHeading = isHeading
+        }
+    }
+
+    /**
+     * Describes a clickable row to accessibility services as a button. The role depends only on
+     * the holder class, so calling this once per holder is enough.
+     */
+    protected fun applyButtonRowSemantics() {
+        itemView.setAccessibilityDelegate(ButtonRowAccessibilityDelegate)
+    }
+
+    /**
+     * Reports the class name of a Button, from which screen readers derive the spoken role. It
+     * keeps no state, so all clickable rows share this one instance.
+     */
+    private object ButtonRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     class SectionTitleViewHolder(
         private val binding: ViewItemDeviceoverviewbodySectiontitleBinding,
         private val resourceProvider: ResourceProvider,
@@ -62,8 +104,7 @@
                 text = sectionTitle.text,
                 textFormatArgs = sectionTitle.textFormatArgs,
             )
-            // Ensures no previously set click listener is still present
-            binding.root.setOnClickListener(null)
+            applyStaticRowSemantics(isHeading = true)
         }
     }
 
@@ -78,6 +119,10 @@
          * until the first bind.
          */
         private var clickJob: Job? = null
+
+        init {
+            applyButtonRowSemantics()
+        }
 
         override fun bindTo(bodyItem: DeviceOverviewBodyItem) {
             val sectionAction = bodyItem as? DeviceOverviewBodyItem.SectionAction ?: return
@@ -113,8 +158,7 @@
                 text = descriptionTitle.text,
                 textFormatArgs = descriptionTitle.textFormatArgs,
             )
-            // Ensures no previously set click listener is still present
-            binding.root.setOnClickListener(null)
+            applyStaticRowSemantics(isHeading = true)
         }
     }
 
@@ -129,8 +173,7 @@
                 text = descriptionText.text,
                 textFormatArgs = descriptionText.textFormatArgs,
             )
-            // Ensures no previously set click listener is still present
-            binding.root.setOnClickListener(null)
+            applyStaticRowSemantics(isHeading = false)
         }
     }
 
@@ -145,6 +188,11 @@
          * replaced on every bind.
          */
         private var clickJob: Job? = null
+
+        init {
+            // The platform has no widget class for links, so a link row is announced as a button.
+            applyButtonRowSemantics()
+        }
 
         override fun bindTo(bodyItem: DeviceOverviewBodyItem) {
             val descriptionLink = bodyItem as? DeviceOverviewBodyItem.DescriptionLink ?: return
